Pushes of type 4 and type 1 both trust the payload's id field too much. A URL push opens any id that merely contains "http" somewhere, such as a file path with "http" in its name, and keeps any surrounding spaces. A car push with an empty or blank id still starts a car load. Both kinds of push should check the id first and open the launch screen when it is unusable.

Malformed payloads should never reach the web view or the car loader.

For type "4", `handlePushContent` passes `pushContent.getId()` to `openWebUrl`. That method only checks that the string is non-empty and that `url.contains("http")`. The test is a substring match, so it accepts strings that are not web addresses at all. For example, "file:///sdcard/http.html" passes and goes to `BaseWebViewManager.openPushPage` unchanged. A real address with leading whitespace, such as "  https://…", also passes, and the spaces go along with it. For type "1", `openCarDetail` passes the same id field straight to `new CarLoadTask(carId, …)`. When the id is null, "" or "   ", it still starts a load that cannot succeed. The launch screen only appears after the callback reports failure, and that is probably after a pointless network round trip.

I'll fix both methods in place, because each already owns its fallback to `startPageClass(context, LaunchActivity.class)`. Checking in `handlePushContent` would split validation away from the routing it protects. It could also disturb the msgId bookkeeping, which must still run after every branch. For the URL I trim first, then require that the result starts with "http://" or "https://", ignoring case. I use `regionMatches(true, 0, …)` rather than lower-casing the whole string. That keeps the original casing of the path that gets opened, and it needs no locale import. If the prefix matches, the trimmed string is opened; otherwise the launch screen is opened. A null url becomes "" and falls through to the launch screen, as it does today.

For the car branch, I return early to the launch screen when `carId` is null or only whitespace, before any `CarLoadTask` is built. A non-blank id still takes the existing path, and success still opens the violation list through `openViolationDetail`. I keep the id itself untrimmed, because whatever the loader accepts today should keep working. I deliberately leave the success case where `car` is null alone, since that is a separate concern from validating the payload.

Some concrete results. The id "file:///sdcard/http.html" opens a web page today and opens LaunchActivity afterwards. The id "  HTTPS://host/path" is opened with its spaces today and afterwards is opened as "HTTPS://host/path". "ftp://x" goes to LaunchActivity both before and after. For type 1, an id of "   " today runs a car load and falls back only on failure; afterwards it opens LaunchActivity at once. The msgId handling in `handlePushContent` is untouched, so any msgId in these pushes is still marked read or queued.

Tests should cover a URL push with padding and mixed-case scheme, a URL with "http" only in the middle, and a null URL. For car pushes they should cover null, empty and blank ids, and assert that no car load starts. A valid numeric car id should still reach the violation list. Each of these should also confirm that a msgId on the payload is still saved.

@@ -109,6 +109,11 @@
 
     private static void openCarDetail(final Context context, PushCustomContent pushContent) {
         final String carId = pushContent.getId();
+        if (carId == null || carId.trim().length() == 0) {
+            // Without a car id there is nothing to load, so open LaunchActivity directly.
+            startPageClass(context, LaunchActivity.class);
+            return;
+        }
         // The callback picks the target: success opens the violation list for carId, and failure
         // opens LaunchActivity.
         new CarLoadTask(carId, new CarLoadTask.CarLoadCallback() {
@@ -140,10 +145,13 @@
     }
 
     private static void openWebUrl(Context context, String url) {
-        // Only a non-empty string containing "http" is opened as a page; anything else opens
-        // LaunchActivity.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            BaseWebViewManager.openPushPage(context,url,true);
+        // Only a string that starts with "http://" or "https://" (ignoring surrounding whitespace
+        // and letter case) is opened as a page; anything else opens LaunchActivity.
+        String trimmedUrl = url == null ? "" : url.trim();
+        boolean isWebUrl = trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (isWebUrl) {
+            BaseWebViewManager.openPushPage(context,trimmedUrl,true);
         } else {
             startPageClass(context, LaunchActivity.class);
         }
